When the bottom navigation is visible, the end of the mixed feed is laid out wrongly. The clearance is taken out of the last image tile's own height, so that image is squashed. It is also given only to the very last item, so a taller tile beside it in the same row still ends behind the navigation bar.

Every item in the last row should clear the bar, and each image there should keep the size its ratio gives it. The last row therefore becomes taller by the bar's height. Rows above it, and the feed without the bar, should look as they do now.

The feed is a flexbox, so one row can hold several image tiles whose weights are percentages of the screen width. In the bind method the tile width comes from the weight, the height comes from the item's height-to-width ratio, and a bottom padding equal to bottomNavHeight is chosen when the navigation is visible and the position is content.size - 1. The image branch then sets the root's layout params to exactly itemWidth by itemHeight and puts the padding on that same root.

That combination is the first fault. Padding on a view with a fixed height is taken from the inside, so the space left for the image shrinks by the height of the bar. The image view uses FIT_XY, which does not keep the picture's own ratio, so the picture is flattened instead of cropped. A tile whose item lacks usable sizes does not suffer from this, because its height is WRAP_CONTENT and the padding is added around the content.

The second fault is the condition itself. The comment at the top promises padding for the last row, but the test picks out one position. With two half-width tiles at the end, only the right-hand one is padded. If the left-hand one is taller, it decides where the row ends, and its lower part stays under the bar however far the user scrolls.

Take a 1080-pixel screen, a bar 150 pixels high, and a final row of two tiles with weight 50: the first with width 4 and height 5, the last with width 16 and height 9. Both are 540 wide. Under the present lines the first is 675 tall with no padding, so it has no clearance at all. The last is 303 tall with 150 of padding inside, which leaves 153 for a picture that should have 303. With the new lines the first becomes 825 with 675 left for its picture, and the last becomes 453 with its full 303.

For the height, I add the padding to the computed value and leave WRAP_CONTENT alone. Adding to that branch would be wrong, since WRAP_CONTENT is a marker and not a length. This means the padding has to be worked out before the height. For items outside the last row the padding is zero, so their height is the same number as today, and they still get the explicit zero that clears a recycled holder.

For the row, I need to know where the last one begins. Adding widths backwards from the end is tempting but wrong: three tiles of weight 50 wrap as two and then one, while a backward sum would put the middle tile in the last row. So I go forward from the first item the way a wrapping row does, starting a new row whenever the next item would take the total past 100 percent, and remember where the latest row began. Giving the RecyclerView itself bottom padding would avoid this, but that belongs to the screen that owns the view, while this adapter already receives the bar's visibility and height for the purpose.

I count in percentages and not in pixels. The tile widths are truncated percentages of the screen, so weights that add up to 100 or less always fit, and the answer does not depend on the screen width at the time it is worked out. The two counts could differ only for a row of very many tiny tiles, where the truncation adds up to more than the excess, which I accept. Polls always span the full width, so they count as 100 whatever weight they carry. The weight rule for images moves into one helper used for both the width and the row, so the two cannot drift apart.

Going through the whole list on every bind would be wasteful, so the start of the last row is kept in a field. It is set when the adapter is constructed and again in updateList, before notifyDataSetChanged, so the redraw sees the new value. AppLayoutMixedFragment hands over new content through updateList, whose signature stays as it is. An empty list gives a start of 0, which is harmless because nothing is bound.

One assumption still has to be checked in the fragment: that its layout manager runs in rows with wrapping on, and that no item decoration adds horizontal space. The percentage weights make that probable. A decoration would make the flexbox wrap earlier than this count expects, and the wrong tiles could then be padded.

A test should pin down the two-tile row above, with both outer heights and both paddings. It should also cover three tiles of weight 50, where only the third is padded, and a poll with weight 50 followed by an image of weight 50, where the image alone forms the last row. Beyond those, it should check a last image without sizes, which stays WRAP_CONTENT, a hidden bar, where no height changes, and an updateList call that moves the last row.

@@ -2,8 +2,9 @@
  * Binds a flexbox feed in which each item is either a poll or an image, decided by whether it
  * carries a poll. Image tiles take a share of the screen width from weight and a height from the
  * item's height-to-width ratio, while poll rows always span the full width. When the bottom
- * navigation is visible, the last row gets bottom padding equal to its height. Image taps go to
- * the hosting activity through MainActivityInterface.
+ * navigation is visible, every item of the last row gets bottom padding equal to the navigation's
+ * height, and image tiles grow by the same amount so that the image keeps its size. Image taps go
+ * to the hosting activity through MainActivityInterface.
  */
 package com.garrilin.adapter.app_layout
 
@@ -36,6 +37,11 @@
     private val pollVoteInteractor: (Poll) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Position of the first item in the last flexbox row; follows [content].
+     */
+    private var lastRowStart = findLastRowStart()
+
     inner class ImageViewHolder(val binding: ItemHomeMixedLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class PollViewHolder(val binding: ItemPollBinding) : RecyclerView.ViewHolder(binding.root)
@@ -59,18 +65,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = content[position]
         val screenWidth = context.resources.displayMetrics.widthPixels
-        // Weight is a percentage of the screen width: on a 1080-pixel screen, weight 50 gives 540,
-        // while a null weight or one outside 1..100 gives the full 1080.
-        val itemWidth = item.weight?.takeIf { it in 1..100 }?.let { screenWidth * it / 100 } ?: screenWidth
+        // Weight is a percentage of the screen width: on a 1080-pixel screen, an image of weight 50
+        // gets 540, while a null weight or one outside 1..100 gives the full 1080.
+        val itemWidth = screenWidth * widthPercent(item) / FULL_ROW_PERCENT
+        // All items of the last row are padded, since any of them may be the tallest one.
+        // Other rows get zero, which clears padding left on a recycled holder.
+        val bottomPadding = if (bottomNavVisible && position >= lastRowStart) bottomNavHeight else 0
         // Both sizes and a positive width are needed: width 16 and height 9 on a 540-pixel tile
         // give 540 × 9 / 16 = 303.75, truncated to 303; otherwise the height wraps its content.
+        // A fixed height has to include the padding, which would otherwise squash the image.
         val itemHeight = if (item.width != null && item.height != null && item.width!! > 0f) {
-            (itemWidth * item.height!! / item.width!!).toInt()
+            (itemWidth * item.height!! / item.width!!).toInt() + bottomPadding
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // Other rows get zero, which clears padding left on a recycled holder.
-        val bottomPadding = if (bottomNavVisible && position == content.size - 1) bottomNavHeight else 0
 
         when (holder) {
             is PollViewHolder -> {
@@ -84,7 +92,8 @@
             is ImageViewHolder -> {
                 holder.binding.root.layoutParams = FlexboxLayoutManager.LayoutParams(itemWidth, itemHeight)
                 holder.binding.root.setPadding(0, 0, 0, bottomPadding)
-                // FIT_XY stretches the image to the computed box without keeping its own ratio.
+                // FIT_XY stretches the image to the box left above the bottom padding, without
+                // keeping its own ratio.
                 holder.binding.mixedItemImageContentIv.scaleType = ImageView.ScaleType.FIT_XY
                 val url = item.findTranslatedImage(imageType = "landscape")
                 if (!url.isNullOrEmpty()) {
@@ -112,11 +121,39 @@
      */
     fun updateList(content: MutableList<ContentSimplified>) {
         this.content = content
+        lastRowStart = findLastRowStart()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Share of the row an item takes, in percent: polls and images without a usable weight fill it.
+     */
+    private fun widthPercent(item: ContentSimplified): Int {
+        if (item.poll != null) return FULL_ROW_PERCENT
+        return item.weight?.takeIf { it in 1..FULL_ROW_PERCENT } ?: FULL_ROW_PERCENT
+    }
+
+    /**
+     * Fills rows from the first item as the flexbox does, wrapping when the next item does not fit,
+     * and returns where the last row begins (0 for an empty list).
+     */
+    private fun findLastRowStart(): Int {
+        var rowStart = 0
+        var usedPercent = 0
+        content.forEachIndexed { index, item ->
+            val percent = widthPercent(item)
+            if (usedPercent + percent > FULL_ROW_PERCENT) {
+                rowStart = index
+                usedPercent = 0
+            }
+            usedPercent += percent
+        }
+        return rowStart
     }
 
     companion object {
         const val VIEW_TYPE_IMAGE = 1
         const val VIEW_TYPE_POLL = 4
+        private const val FULL_ROW_PERCENT = 100
     }
 }
